The vehicle detail screen can only show the entry it was opened with. To read the next one, the user has to go back to the list and tap again. Rotating the device re-reads the original launch value. A missing, non-numeric or out-of-range "pos" value crashes the screen in onCreate.

Wanted: a horizontal swipe moves to the neighbouring entry. Right to left goes forward and left to right goes back, stopping at the first and last entries. The entry reached survives recreation such as a rotation. A bad launch value opens the first entry instead of crashing.

Right now onCreate reads the "pos" string extra into the public pos field. It then calls Integer.parseInt(pos) twice, once to index titleArray and once to index descArray. It hands the resulting resource ids to title.setText and txtDesc.setText. That is the only moment the text is set. Nothing later in the activity touches title or txtDesc again, so the screen is fixed to one entry for its whole life.

Two weaknesses follow from that shape. The first is that the value is trusted completely. Integer.parseInt(null) throws NumberFormatException, and so does any non-numeric text. A string such as "7" parses fine but then overruns both seven-entry arrays with ArrayIndexOutOfBoundsException. The comment above the parse admits the out-of-range case without doing anything about it. The second is that there is no way to move between entries. That is the awkward part of the screen, since the arrays already hold all seven entries side by side.

I want the displayed entry to become state rather than a one-off. That means an int currentIndex that always lies inside the arrays. There will also be a single method that validates an index, sets both texts and records the index. That method returns false and leaves the screen alone when the index is out of range. Every path that changes the entry then goes through one place. The launch value, a restored value and a swipe can then never disagree about which resource pair is shown. The bound check uses both titleArray.length and descArray.length. The field comments require the arrays to match, but checking both costs nothing and keeps a future mismatch from crashing.

The public pos field stays, because other code may read it. It keeps holding the entry's position as a string. After every successful show it is set to String.valueOf(currentIndex), so it tracks the screen rather than the launch extra. Its comment, which says the raw extra is parsed again at each use, would become false, so I rewrite it. I also rewrite the header comment. It describes only the single-entry display and the "0" through "6" requirement, so it needs to mention swiping, the fallback and the saved position.

For the launch value I add a small parser. It returns the parsed index when the text is a number inside the arrays. It returns 0 when the text is null, not a number, or out of range. I chose falling back to the first entry over calling finish(). Finishing early in onCreate would skip loadNativeAd, and onDestroy calls nativeAd.destroy() unconditionally, so that path would just trade one crash for another. Showing the first entry also matches what a user can then fix with a swipe.

For navigation, the layout file belongs elsewhere, so I do not add buttons that would need new view ids. A GestureDetector fed from dispatchTouchEvent sees every touch in the window without owning any view. It only observes: dispatchTouchEvent still returns super.dispatchTouchEvent(ev). Taps on the ad title and call-to-action button, which registerViewForInteraction wires up, behave exactly as now, as does any scrolling of the description. A fling is not a click, so swiping across the ad does not trigger it.

The fling listener is an inner class extending GestureDetector.SimpleOnGestureListener. That matches how the ad listener is already an inner class sharing the activity's fields. It accepts a fling only when three things hold. The horizontal travel is at least a minimum distance. The horizontal travel exceeds the vertical travel. The horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance is a dp constant multiplied by the display density, so it feels the same across screens. Negative dx, meaning a finger moving right to left, targets currentIndex + 1, and positive dx targets currentIndex - 1. The result of showEntry is returned. At the last entry a forward swipe therefore asks for an index past the end, gets false, and changes nothing, and the same holds at entry 0 going back. I deliberately do not wrap around. Jumping from the last vehicle to the first is easy to do by accident and looks like a bug. Some platform versions can deliver a null first event to onFling, so the listener returns false in that case.

Rotation is the piece that makes swiping usable. Without saved state, a recreated activity would read the intent again and jump back to the entry the list asked for, losing the user's position. I save currentIndex in onSaveInstanceState under a private key. In onCreate a saved value takes precedence over the extra. The saved value always came from a successful show, but it still goes through showEntry. If that returns false the screen falls back to entry 0, so a corrupted bundle cannot crash it either.

The native ad is left alone. loadNativeAd still runs once after the layout is set. Its comment about bindAd needing the containers stays true. Swiping does not reload the ad, because a new ad per swipe would churn requests and impressions for no benefit to the reader, and onDestroy still destroys the one ad. The gesture detector is created in onCreate before loadNativeAd. dispatchTouchEvent still checks it for null, even though touch events cannot arrive earlier, but the check is cheap insurance.

Here are two worked inputs. With pos "2", the current code shows titleArray[2] and descArray[2] and stays there. The new code shows the same pair and sets currentIndex to 2. A right-to-left fling then shows titleArray[3] and descArray[3], sets pos to "3", and a rotation keeps entry 3. With pos "7", the current code throws ArrayIndexOutOfBoundsException in onCreate. The new parser sees 7 is not below titleArray.length, which is 7, returns 0, and the screen shows titleArray[0] and descArray[0] with pos set to "0". With no extra at all, parseInt(null) currently throws NumberFormatException. The new code again lands on entry 0.

Existing callers keep working. VehiclesActivity launches the screen with an intent and a "pos" extra, and valid values produce exactly the same title and description as today. The list test compares what is shown against details.titleArray[i] and details.descArray[i]. Those arrays keep their names, visibility, order and contents. The ad test builds the activity through Robolectric's setup(), which still reaches loadNativeAd in onCreate unchanged.

Tests should pin down several things. Each of "0" through "6" shows the matching pair. Null, "abc", "-1" and "7" all show entry 0 instead of throwing. Calling the show method with an out-of-range index returns false and leaves currentIndex and both texts unchanged. A saved bundle with a given index restores that entry even when the intent says otherwise. Simulated flings need checking too: a right-to-left fling from entry 6 stays on 6, a left-to-right fling from entry 0 stays on 0, and a mostly vertical drag changes nothing.

The new names are currentIndex, the state key, the swipe constants and fields, the parser, the bound check, the show method and the swipe listener. All are internal except the show method and currentIndex, which are public like the other fields. That lets tests drive them, but no existing code depends on them. The only new imports are GestureDetector, MotionEvent and ViewConfiguration, all from the platform already in use.

@@ -1,7 +1,11 @@
 /*
- * Shows a single entry's title and description, picked by the "pos" string extra that
- * VehiclesActivity sends, together with a native ad. onCreate parses pos to an int and uses it to
- * index two parallel arrays of string resource ids, so pos must be "0" through "6". The ad follows
+ * Shows one entry's title and description from two parallel arrays of string resource ids,
+ * together with a native ad. The first entry is picked by the "pos" string extra that
+ * VehiclesActivity sends; "0" through "6" select that entry, and a missing, non-numeric or
+ * out-of-range value falls back to the first entry. A mostly horizontal swipe moves to the next
+ * entry (right to left) or the previous one (left to right), stopping at both ends, and the entry
+ * on screen is kept across recreation such as a rotation. The ad is loaded once per screen and is
+ * not reloaded by swiping. It follows
  * the same path as on the list screen: loadNativeAd creates and starts the ad, the listener's
  * onAdLoaded checks that the callback is for the current ad and calls bindAd to inflate and
  * register the ad views, and onDestroy destroys it.
@@ -11,8 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +40,8 @@
 public class VehiclesDetailsActivity extends Activity {
     public TextView txtDesc, title;
     /**
-     * Holds the raw string extra; it is parsed again at each use in onCreate.
+     * Holds the position of the entry on screen as a string; it is set from currentIndex every
+     * time an entry is shown, so it follows swipes rather than the launch extra.
      */
     public String pos;
     /**
@@ -45,6 +53,21 @@
      * Description resources that line up by index with titleArray.
      */
     public int[] descArray = {R.string.aaaa, R.string.bbbb, R.string.cccc, R.string.dddd, R.string.eeee, R.string.ffff, R.string.gggg};
+    /**
+     * Index of the entry on screen; it always lies inside titleArray and descArray.
+     */
+    public int currentIndex;
+    /**
+     * Bundle key under which currentIndex survives recreation, such as a rotation.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
     public NativeAdLayout nativeAdContainer;
     public NativeAd nativeAd;
     public LinearLayout adView;
@@ -58,14 +81,39 @@
         txtDesc = findViewById(R.id.txtDesc);
         title = findViewById(R.id.text);
         Intent intent = getIntent();
-        // For example, "2" selects titleArray[2] and descArray[2]; a value outside "0" to "6"
-        // falls outside both seven-entry arrays.
-        pos = intent.getStringExtra("pos");
-        // This setText overload takes a string resource id and resolves it to the text.
-        title.setText(titleArray[Integer.parseInt(pos)]);
-        txtDesc.setText(descArray[Integer.parseInt(pos)]);
+        // A saved index wins over the extra, so a rotation keeps the entry reached by swiping
+        // instead of going back to the one VehiclesActivity asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            if (!showEntry(savedInstanceState.getInt(STATE_INDEX))) {
+                showEntry(0);
+            }
+        } else {
+            // For example, "2" selects titleArray[2] and descArray[2]; a missing value or one
+            // outside "0" to "6" falls back to the first entry.
+            showEntry(parsePosition(intent.getStringExtra("pos")));
+        }
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new EntrySwipeListener());
         // Runs after the layout is set, because bindAd looks up the ad containers inside it.
         loadNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so the ad's clickable
+        // views and any scrolling of the description work as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -73,6 +121,65 @@
         // The native ad holds this activity, so it is released with it.
         nativeAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows entry index and records it in currentIndex and pos. Returns false, leaving the
+     * screen as it is, when index lies outside the arrays.
+     */
+    public boolean showEntry(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        currentIndex = index;
+        pos = String.valueOf(index);
+        // This setText overload takes a string resource id and resolves it to the text.
+        title.setText(titleArray[index]);
+        txtDesc.setText(descArray[index]);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < titleArray.length && index < descArray.length;
+    }
+
+    /**
+     * Turns the "pos" extra into an entry index, or 0 when it is missing, not a number, or
+     * outside the arrays.
+     */
+    private int parsePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step to the neighbouring entry: right to left moves
+     * forward, left to right moves back. Nothing happens past the first or the last entry.
+     */
+    class EntrySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions deliver the fling without its starting event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+            return showEntry(target);
+        }
     }
 
     public void loadNativeAd() {
